The TikTok screen always opens on its Download page. Nothing that launches it can ask for the Gallery page, so a flow that wants to show saved videos has to open the screen and leave the user to switch tabs by hand. Callers should be able to name the starting page when they open the screen. If the screen is already open and a new launch names a page, the pager should move to that page. A launch that names no page, or names one that does not exist, should behave as it does today and open on Download.

Today the pager is built in setupViewPager, which runs either straight from onCreate or from onRequestPermissionsResult once the storage permission comes back granted. It adds the Download fragment and then the Gallery fragment to the TabPagerAdapter, sets the adapter on the ViewPager and ties the TabLayout to it. The intent that started the activity is never read. The selected page is never set, so the pager shows page 0, Download. The two getTabAt calls after setupWithViewPager fetch tabs and throw the results away, so nothing there picks a page either.

What is missing is a way for the caller to choose the page. The dashboard opens this screen through a generic openScreen(TikTok_MainActivity.class) helper with no extras, and that path has to keep landing on Download. A caller that wants the Gallery page has no way to ask for it. The natural channel on Android is an intent extra, so I add an int extra under a namespaced key, with two public constants for the page positions. Those match the order in which setupViewPager fills the adapter: 0 for Download and 1 for Gallery.

To keep callers from building the intent by hand with a raw key, I also add a small static newIntent(Context, int) factory. It needs android.content.Context, which the file does not import yet, so the import becomes part of the change. The factory only fills an explicit intent and sets the extra. It does not start anything, so callers keep whatever launch helper they already use.

I read the extra in one private method, resolveStartTab, which takes the intent and the page count and returns the page to show. Both setupViewPager and the new-intent path call it, so the fallback rules live in one place. A missing extra gives the default, TAB_DOWNLOAD. A negative value, or a value at or beyond the adapter's count, also falls back to Download. ViewPager would clamp a large index to the last page on its own, but treating any bad value as "not asked for" is easier to reason about. A null intent gives Download as well. It costs one check and makes the method safe if it is ever called with no intent.

In setupViewPager the selection goes after the tab block and still inside the check for a viewpager view. That way it runs whether or not a tabs view exists. I call viewPager.setCurrentItem(index, false) so the screen appears on the requested page without a visible scroll. Because setupWithViewPager has already linked the TabLayout to the pager, the selected tab should follow the pager's page change. I leave the existing getTabAt calls alone. They have no effect, but removing them is not what this change is about. The local viewPager variable in setupViewPager shadows the field, but both refer to the same object, so using either is fine.

The permission flow is the main reason the selection belongs inside setupViewPager and not in onCreate. On API 23 and above, with permission not yet granted, onCreate only asks for it, and the pager is built later in onRequestPermissionsResult. Reading getIntent() inside setupViewPager covers both orders: the intent is still the launching one when the permission result arrives, so the requested page survives the permission dialog. If permission is denied, the screen finishes as before and the extra never matters.

For a screen that is already running, I override onNewIntent. It calls setIntent so that any later rebuild, such as a permission result, reads the newest request. It moves the pager only when the new intent actually carries the extra and the pager already has an adapter. A plain relaunch with no extra then leaves the user on whatever page they were on, and an intent that arrives before the pager exists just gets stored for setupViewPager to use later. Whether onNewIntent is ever reached depends on the launch mode or flags the callers use. That probably needs checking in the manifest, but the override does no harm either way.

Here is one example. A caller sends an intent with the extra set to 1. Today the extra is ignored, the pager shows page 0, and the first tab reads Download. With the change, resolveStartTab returns 1 because 1 is below the count of 2, setCurrentItem(1, false) runs, and the screen opens on Gallery. A second example is an intent with the extra set to 5, or with no extra at all, which is how the dashboard opens the screen. Today that gives page 0. With the change, 5 fails the "below count" bound and the missing extra takes the default, so both still give page 0, Download.

Configuration changes should be unaffected. On recreation, onCreate runs setupViewPager again and selects the intent's page. The view hierarchy's saved state is restored afterwards, and ViewPager probably applies its saved position then, because the adapter is already set. So a user who has swiped to another tab probably keeps it across a rotation and is not pushed back to the intent's page. I would still like a test to confirm that ordering rather than rely on it.

Other behaviour stays as it is. The back handling that reopens DownloaderMain_Activity is not touched. The permission request code 1001 and its check are unchanged, and so are the adapter's two lists and their order, the menu handling and the close action on the header layout. The new constants and the factory are additions only, so every existing reference to TabPagerAdapter, tabLayout and viewPager keeps compiling and behaving the same.

The existing test builds the activity with no extra and asserts that the tab layout holds 2 tabs. That still holds. It then sets page 1 and feeds onRequestPermissionsResult a grant for 1001, which builds a fresh adapter. Without an extra the new selection is page 0. Setting a new adapter on a ViewPager probably resets it to page 0 anyway, so that test should see what it sees today.

New tests should pin down four cases, each with a Robolectric-built activity. An intent from newIntent with TAB_GALLERY should give viewPager.getCurrentItem() equal to 1 and the tab layout's selected tab position equal to 1. An out-of-range value should give 0. A missing extra should give 0. A second intent delivered through onNewIntent with TAB_GALLERY should move a running screen from 0 to 1, while one without the extra should leave the current page unchanged. The permission path also deserves a case: start with the Gallery extra, deliver a grant through onRequestPermissionsResult, and check that the pager ends on 1.

@@ -4,11 +4,13 @@
  * shows a rationale dialog that leads to the request, or requests the permission directly with
  * code 1001. onRequestPermissionsResult then builds the pager on a grant, or shows a message and
  * closes the screen on a denial. The pager adapter is an inner class that setupViewPager fills,
- * and back navigation always reopens DownloaderMain_Activity.
+ * and back navigation always reopens DownloaderMain_Activity. A launching intent may name the page
+ * to open on; without one, or with a page that does not exist, the pager starts on Download.
  */
 package com.dorberia.cuko.thedownloader.tiktokvideodownloader;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +45,21 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra naming the page to open on, either TAB_DOWNLOAD or TAB_GALLERY. */
+    public static final String EXTRA_START_TAB = "com.dorberia.cuko.tiktok.START_TAB";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_GALLERY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The intent is only filled, not
+     * started, so callers keep their own way of launching it.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TikTok_MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, DownloaderMain_Activity is started explicitly and this
@@ -56,7 +73,8 @@
     /**
      * Runs only once the permission is granted or not needed, and is reached from either onCreate
      * or onRequestPermissionsResult. Without a viewpager view it returns with nothing built. Page
-     * 0 is Download and page 1 is Gallery.
+     * 0 is Download and page 1 is Gallery. Once built, the pager shows the page the current intent
+     * names, or Download when it names none or one that does not exist.
      */
     public final void setupViewPager() {
         View view = findViewById(R.id.viewpager);
@@ -85,6 +103,9 @@
                     secondTabs.getTabAt(1);
                 }
             }
+            // The pager opens on the page the launching intent asks for. Without the extra this
+            // is Download, page 0, as before. setupWithViewPager keeps the selected tab in step.
+            viewPager.setCurrentItem(resolveStartTab(getIntent(), adapter.getCount()), false);
         }
     }
 
@@ -172,6 +193,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later setupViewPager, such as after a permission result, reads it.
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch leaves the current
+        // page alone.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent, viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or a value outside the
+     * pages the adapter holds, falls back to the Download page.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_DOWNLOAD;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DOWNLOAD);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_DOWNLOAD;
+        }
+        return requested;
+    }
+
     /**
      * Serves pages from two parallel lists, so the page count is the fragment count and titles
      * must be added in step with fragments.
